When the event tree is rebuilt, the tab render context keeps the path and node of the old tree. There is no way to ask it to follow the same selection into the new tree model, so a caller has to find the matching path itself or lose the selection. Let a caller hand the context a tree model and have it move to the path carrying the same user objects, including paths where an ancestor has no user object. The caller must learn whether a match was found. Without one, the context must stay as it is.

The context exposes its position through getCurrentTreePath and getContext, and both return references to concrete nodes. If the tree is rebuilt with fresh nodes, those references still point into the old tree. A TreePath compares its components with equals, and tree nodes usually compare by identity, so the old path is probably useless against the new model even when the same event is still there. What survives a rebuild is the user object each node carries, and that has to be the key for finding the place again.

Most of the search already exists. getTreeNode takes a HierarchyTreeModel and an array of user objects, asks the model for the paths of the last object, and checks each one with getMatchingPath. Two things keep it from serving this need. It is private, and on a match it writes currentTreeNode and currentTreePath directly. A render context also carries validity, a string form and a context list, and nothing in that loop touches them. Its return value does not help either: it gives back the current node whether or not anything matched, so a miss looks the same as a hit.

I therefore split the search from the assignment. A private findTreePath does the lookup and returns the matching path or null, with no side effects. A public relocateContext collects the user objects along the current path, calls findTreePath, and passes a hit to setContext, which is probably where the rest of the state is kept in step. getTreeNode keeps its signature and its return value but uses the same two steps, so it no longer assigns the fields on its own. Simply making getTreeNode public is the obvious alternative, but it would expose an addListener argument that the body ignores and would still hide a miss.

On a miss I leave the context alone and return false. Clearing it would also be defensible, but the caller knows better whether a vanished event should empty the tab or keep showing the last one, and it can still clear the context itself. A context with no path also returns false, since there is nothing to look for.

Taking the search key from real nodes brings in a case the matching code does not allow. It calls equals on each objPath entry, so a null entry throws. A root node without a user object is quite ordinary, and it sits at index 0 of every path. I make a null entry match only a null user object. The last entry is different, because it is what the model is asked for: if it is null there is nothing meaningful to look up, so findTreePath skips the call and finds no match.

Take a current path whose user objects are null and "E1", and a rebuilt model holding a path with the same two objects. Under the present comparison, objPath[0].equals throws a NullPointerException on the first pass of the loop. Under the new one, index 0 matches null with null, index 1 matches "E1" with "E1", and the context moves to the new two-node path with a result of true. If the rebuilt root carries "R" instead, index 0 fails, the result is false and the old path stays in place.

If several paths match, the present loop keeps going and the last match wins. I keep that rule, though setContext now runs once for the final match. The whole approach depends on the user objects having a usable equals across a rebuild, which still has to be checked for the event objects. The tab panel that creates a context from the application context needs no change, because this only adds a method.

A test should pin down a hit, checking that getCurrentTreePath and getContext return nodes of the new model and that the context reads as valid. It should also cover a miss that leaves the same path instance in place, a context without a path, a null user object at the root, and a null one on the selected node.

@@ -129,6 +129,32 @@
 		return this.currentTreeNode;
 	}
     
+	/**
+	 * Moves this context to the path of the given tree model that carries the same user objects
+	 * as the current path, for example after the tree has been rebuilt with new nodes.
+	 *
+	 * @param treeModel the tree model to find the current path in
+	 *
+	 * @return true if the context was moved; false if no path is set or the model has no matching
+	 * path, in which case the context is left unchanged
+	 */
+	public boolean relocateContext(final HierarchyTreeModel treeModel) {
+		if (currentTreePath == null) {
+			return false;
+		}
+
+		Object[] objPath = new Object[currentTreePath.getPathCount()];
+		for (int i=0; i < objPath.length; i++) {
+			objPath[i] = ((AttributeTreeNode) currentTreePath.getPathComponent(i)).getUserObject();
+		}
+
+		TreePath path = findTreePath(treeModel, objPath);
+		if (path != null) {
+			setContext(path);
+		}
+		return path != null;
+	}
+
     public TreePath getCurrentTreePath() {
 		return (this.currentTreePath);
 
@@ -137,7 +163,7 @@
 	/**
 	 * Builds a path from the first objPath.length nodes of path when each node's user object
 	 * equals the matching objPath entry, else returns null; for example, objPath {A, B} against a
-	 * path A/B/C gives the two-node path A/B, while A/X/C gives null.
+	 * path A/B/C gives the two-node path A/B, while A/X/C gives null. Two nulls count as equal.
 	 */
 	private TreePath getMatchingPath(Object[] objPath, TreePath path) {
 		Object[] nodeObjs = null;
@@ -148,9 +174,10 @@
 
 			for (int i=0; i < objPath.length; i++) {
 				AttributeTreeNode node = (AttributeTreeNode) path.getPathComponent(i);
-				// equals is called on the objPath entries, so they must be non-null, and each path
-				// component must be an AttributeTreeNode.
-				if (objPath[i].equals(node.getUserObject())) {
+				Object userObj = node.getUserObject();
+				// A null entry matches only a null user object. Each path component must be an
+				// AttributeTreeNode.
+				if (objPath[i] == null ? userObj == null : objPath[i].equals(userObj)) {
 					nodeObjs[i] = node;
 				} else {
 					nodeObjs = null;
@@ -162,19 +189,31 @@
 		return nodeObjs != null ? new TreePath(nodeObjs) : null;
 	}
 	
+	/**
+	 * Returns the last path of the model that matches objPath, or null when there is none.
+	 */
+	private TreePath findTreePath(final HierarchyTreeModel treeModel, final Object[] objPath) {
+		Object nodeObj = objPath[(objPath.length - 1)];
+		TreePath match = null;
+
+		// A node without a user object cannot be looked up in the model.
+		TreePath[] paths = nodeObj != null ? treeModel.getTreePaths(nodeObj) : null;
+		for (int i=0; (paths != null) && (i < paths.length); i++) {
+			TreePath path = getMatchingPath(objPath, paths[i]);
+
+			if (path != null) {
+				match = path;
+			}
+		}
+
+		return match;
+	}
+
 	private AttributeTreeNode getTreeNode(
         final HierarchyTreeModel treeModel, final Object[] objPath, final boolean addListener) {
-		Object nodeObj = objPath[(objPath.length - 1)];
-		boolean valid = false;
-
-		TreePath[] paths = treeModel.getTreePaths(nodeObj);
-		for (int i=0; (paths != null) && (i < paths.length); i++) {
-			TreePath path = getMatchingPath(objPath, paths[i]);
-
-			if (path != null) {
-                currentTreeNode = (EventTreeNode) path.getLastPathComponent();
-				currentTreePath = path;
-			}
+		TreePath path = findTreePath(treeModel, objPath);
+		if (path != null) {
+			setContext(path);
 		}
 		
 		return this.currentTreeNode;
